When a store leaves directAdjacencyMaxBytes at 0, the adjacency budget is always half of physical memory. That is too much on hosts shared with other services, and too little on dedicated machines. The only alternative today is a fixed byte count, which has to be retuned for every host size. Operators want a system property that sets the share of memory used, with the current half as the default. A malformed or out-of-range value should be rejected like the other tunables.

Today resolveEffectiveMaxBytes handles a configured value of 0 by returning (memoryLimitBytes >>> 1) & ~7L, so the derived budget is fixed at half of total memory. Everything else is chained off that value: the steady limit at 86/100, the default commit cap at budget/1000 and the derived backlog at budget/100. A deployment that wants a memory-relative budget with a different share has no knob. Its only escape is a positive directAdjacencyMaxBytes, which no longer scales with the machine.

The other tunables already follow a pattern: a system property read through the injected properties function and parsed by a shared helper, such as boundedIntProperty with inclusive bounds. I add a percentage property in that same style. Its default is 50 and it accepts values from 1 to 90. The ceiling leaves the rest of the machine some memory no matter what is configured. I keep the percentage an integer rather than a fraction string, so it reuses boundedIntProperty and its error texts unchanged.

The two-argument resolveEffectiveMaxBytes stays and delegates with the default of 50. Existing callers and tests therefore see the same results. A new three-argument overload does the work, and it also validates the percentage itself, since it is package-visible and may be called directly. The arithmetic splits memory into hundreds and a remainder, the same way steadyLimitBytes does. With a ceiling of 90, hundreds times the percentage stays below Long.MAX_VALUE, because Long.MAX_VALUE / 100 * 90 is about 8.3e18. For 50 percent the split gives exactly floor(memory / 2), which is what the shift gives for non-negative memory, so the default path does not change.

Take memory of 1000. At the default, both forms give 500, rounded to 496. With the property set to 25, the budget is 250, rounded to 248. With 16 GiB and no property the budget is still 8 GiB. With 25 it is 4 GiB, so the default commit cap becomes 4294967296/1000 = 4294967 bytes, which is clamped up to the 8 MiB floor.

Like every other tunable, the property is read and validated even when a positive directAdjacencyMaxBytes makes it irrelevant. It is not read on the disabled path. A value of 0, 91, "abc" or a whitespace-only value throws IllegalArgumentException, while an absent or empty value keeps 50. If both this property and commitMaxBytes are malformed, the percentage error now surfaces first because it is read earlier. I update the comments that say "half of memory" so they refer to the configurable share. Tests should pin down several things: the default equals the old shift for odd and even memory sizes, 25 and 90 give the expected rounded budgets, the bounds 1 and 90 are accepted while 0 and 91 are rejected, and an explicit positive budget ignores a valid percentage.

@@ -55,6 +55,13 @@
 	static final String NODE_PREDICATE_PROJECTION_INCOMING_PROPERTY = "rdf4j.lmdb.directAdjacency.nodePredicateProjection.incoming.enabled";
 	static final String SYNCHRONOUS_MAINTENANCE_PROPERTY = "rdf4j.lmdb.directAdjacency.synchronousMaintenance";
 	static final String FAIL_ON_MAINTENANCE_ERROR_PROPERTY = "rdf4j.lmdb.directAdjacency.failOnMaintenanceError";
+	static final String MEMORY_PERCENT_PROPERTY = "rdf4j.lmdb.directAdjacency.memoryPercent";
+	/**
+	 * Share of total memory used as the budget when directAdjacencyMaxBytes is 0. Values from 1 to
+	 * MAX_MEMORY_PERCENT are accepted.
+	 */
+	private static final int DEFAULT_MEMORY_PERCENT = 50;
+	private static final int MAX_MEMORY_PERCENT = 90;
 
 	/**
 	 * The steady limit is 86/100 of the effective budget, computed in integer steps by
@@ -175,9 +182,12 @@
 		}
 		DirectAdjacencyMode effectiveMode = configuredMode;
 		long requestedMaxBytes = config.getDirectAdjacencyMaxBytes();
-		// Example: requested 0 with 16 GiB of memory gives an 8 GiB budget. Requested 512 MiB is
-		// used as is, whatever the memory.
-		long effectiveMaxBytes = resolveEffectiveMaxBytes(requestedMaxBytes, memoryLimitBytes);
+		// Validated like every other tunable, even when an explicit budget makes it irrelevant.
+		int memoryPercent = boundedIntProperty(properties, MEMORY_PERCENT_PROPERTY, DEFAULT_MEMORY_PERCENT, 1,
+				MAX_MEMORY_PERCENT);
+		// Example: requested 0 with 16 GiB of memory and the default 50 percent gives an 8 GiB
+		// budget, or 4 GiB at 25 percent. Requested 512 MiB is used as is, whatever the memory.
+		long effectiveMaxBytes = resolveEffectiveMaxBytes(requestedMaxBytes, memoryLimitBytes, memoryPercent);
 		// With an 8 GiB budget and no property set: 8589934592/1000 = 8589934, which lies inside
 		// [8 MiB, 64 MiB] and is used.
 		long commitMaxBytes = resolveCommitMaxBytes(
@@ -259,6 +269,17 @@
 	 * configured value throws, even when memory is known.
 	 */
 	static long resolveEffectiveMaxBytes(long configuredBytes, long memoryLimitBytes) {
+		return resolveEffectiveMaxBytes(configuredBytes, memoryLimitBytes, DEFAULT_MEMORY_PERCENT);
+	}
+
+	/**
+	 * Same as above, but a derived budget takes memoryPercent percent of memory instead of half.
+	 */
+	static long resolveEffectiveMaxBytes(long configuredBytes, long memoryLimitBytes, int memoryPercent) {
+		if (memoryPercent < 1 || memoryPercent > MAX_MEMORY_PERCENT) {
+			throw new IllegalArgumentException(
+					"memoryPercent must be in [1, " + MAX_MEMORY_PERCENT + "]: " + memoryPercent);
+		}
 		if (configuredBytes < 0L) {
 			throw new IllegalArgumentException("configured directAdjacencyMaxBytes must not be negative: "
 					+ configuredBytes);
@@ -269,9 +290,13 @@
 		if (memoryLimitBytes < 0L) {
 			throw new IllegalArgumentException("memory limit bytes must not be negative: " + memoryLimitBytes);
 		}
-		// Half of memory, rounded down to a multiple of 8. For example, 1000 becomes 500, which
-		// becomes 496. Zero memory gives 0, which then makes an enabled store memoryRefused.
-		return (memoryLimitBytes >>> 1) & ~7L;
+		// The chosen percentage of memory, rounded down to a multiple of 8. For example, 1000 at 50
+		// percent becomes 500, which becomes 496, and at 25 percent 250 becomes 248. Zero memory
+		// gives 0, which then makes an enabled store memoryRefused. Splitting into hundreds keeps
+		// the multiplication within range, since the percentage never exceeds 90.
+		long hundreds = memoryLimitBytes / 100L;
+		long remainder = memoryLimitBytes % 100L;
+		return (hundreds * memoryPercent + (remainder * memoryPercent) / 100L) & ~7L;
 	}
 
 	static long steadyLimitBytes(long effectiveMaxBytes) {
